The HTML-alert test only counts how many results its handler hears. It never checks which alert the result belongs to, whether the dialog closes, or whether the cancel is stored the way the server alert's cancel is. The test should pin all three down.

In the second test, alert 1 (no URL, no HTML) and alert 2 (HTML) go through the same CountingHandler. The test ends with assertEquals(1, results). That shows one result was heard, but not for which alert. If the empty alert 1 reported a result and alert 2's cancel reported none, the count would still be 1 and the test would pass. The first test checks that the dialog stops showing after cancel and reads "alert_result_7" from the prefs. The second test skips both checks for alert 2, so the HTML path is less covered than the URL path.

I want the handler to remember the id of the alert from its latest onAlertResult call. The results counter is an outer instance field, and I could add another outer field next to it. I would rather keep this inside CountingHandler as a lastId field that starts at -1, because the second test already holds its handler in a local variable and can read handler.lastId directly. I declare it as a long and assign alert.getId() to it. That compiles whether the id is an int or a long, and assertEquals(2, handler.lastId) then resolves to the long overload.

At the end of the second test I add three checks. The single result must be for alert 2. The dialog must no longer be showing. The prefs must hold false under "alert_result_2", read with a default of true, as the first test does for "alert_result_7". The key follows the pattern the first test shows for alert 7. That the same pattern holds for every id is probably true, but it is an inference.

For example, today a result from alert 1 with none from alert 2 gives results == 1 and the test passes. With the new checks, handler.lastId would be 1 and the test fails. In the expected case, alert 2's first cancel sets lastId to 2. The second cancel adds nothing, so results stays 1. The first test's handler is unaffected, since it only gains a field it never reads.

@@ -141,9 +141,18 @@
     dialog.cancel();
     idleMain();
     assertEquals(1, results);
+    // The one result the handler hears belongs to alert 2, not to the empty alert 1.
+    assertEquals(2, handler.lastId);
+    assertFalse(dialog.isShowing());
+    // As with alert 7, the default passed is true, so reading false proves the cancel was stored
+    // as a false result under "alert_result_2".
+    assertFalse(AppServices.getInstance().getPrefs().getBoolean("alert_result_2", true));
   }
 
   private final class CountingHandler extends AlertManager.AlertHandler {
+    /** The id of the alert in the latest onAlertResult call, or -1 before any call. */
+    private long lastId = -1;
+
     CountingHandler() {
       super("test");
     }
@@ -151,6 +160,7 @@
     @Override
     protected void onAlertResult(Alert alert, boolean isDirect) {
       results++;
+      lastId = alert.getId();
     }
 
     @Override
